The launcher tests cover only one successful pick and one cancelled pick, each on a fresh launcher. Nothing checks that the launcher can still pick a video after a cancel, or that a second pick, made after the first editor has closed and cleaned up, gets its own copy rather than a stale path. Both are ordinary user flows, and a stale or skipped path update would only show in those flows. The copy checks also live inline in one test. The suite should cover both flows with the same strict copy checks.

Today the first test builds a launcher, hands a generated video to StartApp.pick, and then checks Constants.path inline. The path must match the VID_ pattern under /sdcard/GlitchFx and its bytes must equal the picked file's bytes. The editor must then start playing within 5000 ms. After pause, stop and destroy, the copy must be gone while the pick remains. The second test clicks select_video, takes the picker intent from the shadow, clears the started activities and feeds back RESULT_CANCELED with a null Intent. It then asserts that nothing was started, the path is still "" and the button is still shown.

Each test uses a brand-new StartActivity and exercises exactly one round trip. That leaves out the flows a user actually repeats: cancelling the picker and then picking, or editing one video, backing out and picking another. Constants.path is static, and the cleanup deletes whatever it points to. So the interesting failures live exactly in those repeated flows. One would be a launcher that leaves itself in a bad state after a null result. Another would be a second pick that does not overwrite the path, so the editor plays and then deletes a file that no longer exists. Neither shows up in a single-pick test.

I want the copy checks in one place before I repeat them three times. I'll pull them into a private static helper, assertCopyOf. It reads Constants.path, asserts the VID_ pattern, asserts the bytes match the given pick and returns the path. While moving them I'll make the helper also assert that the path is not the picked file's own path. The existing comment already claims "and not the picked file itself", but the current lines never check that directly. This sharpens the check and drops nothing, and the first test keeps every assertion it had. The comment about the eight and six digits moves onto the helper, where the pattern now lives.

The first new test repeats the cancel steps on one StartActivity and checks that the path is still "". It then calls StartApp.pick on that same activity with a fresh video, "after_cancel.mp4". Then it runs the same checks as the first test: a valid copy, playback, then deletion of the copy and survival of the pick. StartApp.pick probably drives the same click and feeds back a result through the shadow. The cancel steps already consume the picker's started intent with getNextStartedActivityForResult, so the later pick should find its own intent. I'm not clearing started activities here, because this test is not asserting that nothing else started.

The second new test makes "first.mp4" at 360 by 640 for 2 seconds and picks it. It checks the copy, then runs the editor through pause, stop and destroy and confirms that copy is gone. Then it makes "second.mp4" at 640 by 360 for 3 seconds and picks it on the same launcher. Making the two videos differ matters: their bytes differ, so when assertCopyOf(second) compares bytes, it proves the path now points at a copy of the second pick. It does not point at some leftover of the first. At the end both picked files must still exist and the second copy must be gone.

Here is how one input plays out. Suppose the launcher failed to update Constants.path on the second pick. Under the present tests nothing would notice, because no test picks twice. Under the new test the path would still hold the first copy's name, which the first editor already deleted. So Files.readAllBytes(Paths.get(copy)) in the helper would throw NoSuchFileException and the test would fail at the right spot. If instead the path were refreshed, the helper would pass and return, say, a path of the form /sdcard/GlitchFx/VID_yyyyMMdd_HHmmss.mp4 with the second video's bytes.

I deliberately do not assert that the two copy names differ. They are built from a timestamp down to the second, and both picks can fall in the same second under Robolectric. The first copy is gone by then, so a reused name is harmless to the app. Asserting distinct names would make the test flaky without catching a real defect. The byte comparison against a different video is the sturdier way to tell the copies apart.

No new imports are needed. The helper and tests use File, Files, Paths, the assertions, ShadowActivity, Activity and Intent, all already imported. Device.makeVideo and Device.idleUntil are called exactly as the first test calls them. setUp still empties the path before each test, so the "" check after the cancel remains meaningful in the new cancel-then-pick test. Since the tests now cover repeated flows, the header comment at the top needs a sentence naming them, so that it still describes what the class checks.

What these tests pin down is the following. A cancelled result must not break the next pick. Each pick must publish a path holding exactly that pick's bytes, never the pick itself. And cleanup must only ever remove the copy, across more than one pick on the same launcher.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher's pick flow. A picked video makes StartActivity copy it into the app's
  * folder, record the copy in Constants.path, and open the editor, which plays the copy and deletes
- * it when destroyed. A cancelled pick starts nothing and leaves the path empty. setUp resets the
- * static path so that each test sees only its own changes.
+ * it when destroyed. A cancelled pick starts nothing and leaves the path empty, and the same
+ * launcher must still accept a real pick afterwards. A second pick, made after the first editor has
+ * closed, must get its own copy while both picked files survive. setUp resets the static path so
+ * that each test sees only its own changes.
  */
 package com.zaldelia.glitchfx;
 
@@ -43,16 +45,22 @@
         Constants.path = "";
     }
 
+    // The copy must be a new VID_ file under /sdcard/GlitchFx, with eight and six digits, holding
+    // the picked file's bytes and not being the picked file itself. Returns its path.
+    private static String assertCopyOf(File picked) throws Exception {
+        String copy = Constants.path;
+        assertTrue(copy, copy.matches("/sdcard/GlitchFx/VID_\\d{8}_\\d{6}\\.mp4"));
+        assertFalse(copy, copy.equals(picked.getPath()));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(Paths.get(copy)));
+        return copy;
+    }
+
     @Test
     public void pickedVideoOpensTheEditorOnACopyThatItDeletesButNotThePick() throws Exception {
         File picked = Device.makeVideo("picked.mp4", 360, 640, 2, true);
         ActivityController<VideoEditorActivity> editor =
                 StartApp.pick(Robolectric.buildActivity(StartActivity.class).setup().get(), picked);
-        String copy = Constants.path;
-        // The copy must be a new VID_ file under /sdcard/GlitchFx, with eight and six digits, and
-        // not the picked file itself.
-        assertTrue(copy, copy.matches("/sdcard/GlitchFx/VID_\\d{8}_\\d{6}\\.mp4"));
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(Paths.get(copy)));
+        String copy = assertCopyOf(picked);
         assertTrue(Device.idleUntil(() -> editor.get().videoView.isPlaying(), 5000));
 
         // Running the editor through pause, stop and destroy is what triggers the cleanup: the
@@ -60,6 +68,27 @@
         editor.pause().stop().destroy();
         assertFalse(new File(copy).exists());
         assertTrue(picked.exists());
+    }
+
+    @Test
+    public void secondPickGetsItsOwnCopyAndKeepsBothPicks() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        File first = Device.makeVideo("first.mp4", 360, 640, 2, true);
+        ActivityController<VideoEditorActivity> firstEditor = StartApp.pick(start, first);
+        String firstCopy = assertCopyOf(first);
+        firstEditor.pause().stop().destroy();
+        assertFalse(new File(firstCopy).exists());
+
+        // A different video, so the path can only pass the byte check if it names a copy of the
+        // second pick rather than anything left over from the first.
+        File second = Device.makeVideo("second.mp4", 640, 360, 3, true);
+        ActivityController<VideoEditorActivity> secondEditor = StartApp.pick(start, second);
+        String secondCopy = assertCopyOf(second);
+        assertTrue(Device.idleUntil(() -> secondEditor.get().videoView.isPlaying(), 5000));
+        secondEditor.pause().stop().destroy();
+        assertFalse(new File(secondCopy).exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -77,4 +106,23 @@
         assertEquals("", Constants.path);
         assertTrue(start.findViewById(R.id.select_video).isShown());
     }
+
+    @Test
+    public void pickAfterACancelledPickStillOpensTheEditor() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.select_video).performClick();
+        ShadowActivity shadow = shadowOf(start);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("", Constants.path);
+
+        // The same launcher must still accept a real pick after the cancel.
+        File picked = Device.makeVideo("after_cancel.mp4", 360, 640, 2, true);
+        ActivityController<VideoEditorActivity> editor = StartApp.pick(start, picked);
+        String copy = assertCopyOf(picked);
+        assertTrue(Device.idleUntil(() -> editor.get().videoView.isPlaying(), 5000));
+        editor.pause().stop().destroy();
+        assertFalse(new File(copy).exists());
+        assertTrue(picked.exists());
+    }
 }
